The workbench recipe view in JEI only works for recipes with at least five ingredients. The layout code reads the ingredient list at fixed positions 0 to 4, so a recipe with fewer entries fails when the category lays it out. The slot coordinates are also scattered as bare numbers, separate from the background size they depend on.

Shorter recipes should still display. The inputs they have should go into the usual plus-shaped slots, and the unused positions should stay empty. Five-ingredient recipes must look exactly as they do now, with the same title, icon, slot positions and output placement.

Today setRecipe makes five separate calls, each with its own hard-coded coordinate pair. Each call fetches recipe.m_7527_() and reads it at a literal index from 0 to 4, then adds one output slot at 62,22 holding recipe.m_8043_(). The comment above those calls already admits the limit: it "requires at least five ingredients". Nothing checks the size of the list first. For a recipe whose ingredient list is shorter, the first get call whose index is past the end runs off it and throws an out-of-bounds exception. That happens in the middle of JEI building the layout, so the whole recipe fails to display rather than showing what it can.

The root cause is that the slot layout and the ingredient data are tied together by position literals, not by a loop over what the recipe actually holds. The five coordinate pairs form a fixed plus shape: top, left, centre, right, bottom, 18 pixels apart. That is really a table, so I want it written as one. I will move the positions into a static INPUT_SLOTS array indexed the same way the ingredient list is. I will also give the output position its own OUTPUT_X and OUTPUT_Y constants. setRecipe then loops over INPUT_SLOTS and checks the index against ingredients.size() before reading.

When an index is past the end of the list, I still add the input slot at its position, just with no ingredients. I considered skipping the slot entirely. Keeping it has two advantages. Every workbench recipe keeps the same five slots, so the page looks the same whatever the recipe holds. And the empty positions line up with the background texture instead of leaving a hole where a slot frame is drawn. JEI accepts a slot with no ingredients, so nothing else is needed for that case.

Another option would be to scan the recipe and lay slots out by how many ingredients exist, for example packing three ingredients into a row. I am rejecting that. The recipe list is index-addressed by design: entry 0 is the top slot, entry 2 the centre, and so on. Repacking would move ingredients away from the position the recipe author meant. Keeping index i mapped to INPUT_SLOTS[i] preserves that meaning and only fills in the missing tail.

Lists longer than five are a separate edge case. Today entries from index 5 onward are silently never read, because only indices 0 to 4 are touched. The loop runs to INPUT_SLOTS.length, which is five, so it also ignores them. That behaviour stays as it is, and I say so in the comment above the loop. I will not add any reporting for it here.

The background size is tied to the coordinates: the slots sit at offsets inside the 83 by 60 region. I will name those two numbers BACKGROUND_WIDTH and BACKGROUND_HEIGHT next to the slot table, so both live together. The createDrawable call keeps the same values. The constructor comment that points at "the slot coordinates in setRecipe" becomes false once the coordinates move into constants, so I will reword it to point at the new constants. The file's header comment says setRecipe reads the list "by fixed index 0 to 4", which also stops being true, so I will update it to describe in-order filling with empty slots for a short list.

The loop uses the list through java.util.List with Ingredient elements. That needs imports for java.util.List and net.minecraft.world.item.crafting.Ingredient. m_7527_() is called once and stored in a local instead of five times. getRecipeType, getTitle, getIcon and getBackground are not touched. The title stays "Workbench", and the icon is still built from WORKBENCH in the constructor. The JEI plugin still constructs the category with a gui helper. The existing test casts the first registered category, checks the title string and calls setRecipe with a null focus group. All of that keeps working, since focuses is still unused.

Two examples show the behaviour before and after. Take a recipe whose ingredient list holds three entries A, B and C. Today the first three calls place A at 22,4, B at 4,22 and C at 22,22. The fourth call, get(3), then throws, and the recipe cannot be laid out. With the loop, A, B and C land in the same three places. The slots at 40,22 and 22,40 are added empty, and the output goes to 62,22 as before. Now take a full five-entry recipe. Both versions place the entries at 22,4, 4,22, 22,22, 40,22 and 22,40 in that order, with the output at 62,22, so these recipes look exactly as they do now.

A test should cover three cases. First, setRecipe on a five-ingredient recipe produces five input slots and one output slot at the same coordinates as before. Second, a recipe with fewer ingredients, including an empty list, completes without throwing and still yields five input slots, with the trailing ones carrying no ingredients. Third, a recipe with more than five entries still produces exactly five inputs.

@@ -2,10 +2,12 @@
  * Tells JEI how to show work-table recipes. It uses an 83 by 60 pixel region from the top-left
  * corner of a texture as the background and the workbench block's item as the icon, with the title
  * "Workbench". The layout puts five input slots in a plus shape with one output slot to the right.
- * The recipe type comes from the mod's JEI plugin class, and setRecipe reads the recipe's
- * ingredient list by fixed index 0 to 4.
+ * The recipe type comes from the mod's JEI plugin class, and setRecipe fills the slots in order
+ * from the recipe's ingredient list, leaving the remaining slots empty when the list is short.
  */
 package net.mc.trankler.simpleutilities.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -21,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class WorkTableFieldRecipeCategory implements IRecipeCategory<WorkTableFieldRecipe>
 {
@@ -31,6 +34,30 @@
     public static final ResourceLocation UID = new ResourceLocation("sg_simple_utilities", "work_table_field");
     public static final ResourceLocation TEXTURE = new ResourceLocation("sg_simple_utilities","textures/screens/work_table_jei.png");
 
+    /**
+     * Size of the background region taken from the top-left corner of TEXTURE.
+     */
+    private static final int BACKGROUND_WIDTH = 83;
+    private static final int BACKGROUND_HEIGHT = 60;
+
+    /**
+     * Input slot positions, indexed like the recipe's ingredient list: top, left, centre, right
+     * and bottom. Neighbouring slots sit 18 pixels apart.
+     */
+    private static final int[][] INPUT_SLOTS = {
+        {22, 4},
+        {4, 22},
+        {22, 22},
+        {40, 22},
+        {22, 40}
+    };
+
+    /**
+     * The output slot sits on the same row as the centre input.
+     */
+    private static final int OUTPUT_X = 62;
+    private static final int OUTPUT_Y = 22;
+
 
     private final IDrawable background;
 
@@ -40,8 +67,8 @@
     {
 
 
-        // The slot coordinates in setRecipe are offsets inside this 83 by 60 area.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 83, 60);
+        // INPUT_SLOTS and OUTPUT_X/OUTPUT_Y are offsets inside this area.
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 
         // Built once in the constructor, so WORKBENCH.get() has to succeed when the category is
         // created.
@@ -72,16 +99,20 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, WorkTableFieldRecipe recipe, IFocusGroup focuses) {
-        // Requires at least five ingredients. Entries go to top (22,4), left (4,22), centre
-        // (22,22), right (40,22) and bottom (22,40), which places neighbouring slots 18 pixels
-        // apart.
-        builder.addSlot(RecipeIngredientRole.INPUT, 22,4).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 4,22).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 22,22).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 40,22).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 22,40).addIngredients(recipe.m_7527_().get(4));
+        List<Ingredient> ingredients = recipe.m_7527_();
 
-        // The output slot sits on the same row as the centre input, at x 62.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 62,22).addItemStack(recipe.m_8043_());
+        // Entry i goes to INPUT_SLOTS[i]. A recipe with fewer than five ingredients still gets
+        // all five slots; the missing positions stay empty instead of failing. Ingredients past
+        // the fifth have no slot and are not shown.
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            int[] pos = INPUT_SLOTS[i];
+            if (i < ingredients.size()) {
+                builder.addSlot(RecipeIngredientRole.INPUT, pos[0], pos[1]).addIngredients(ingredients.get(i));
+            } else {
+                builder.addSlot(RecipeIngredientRole.INPUT, pos[0], pos[1]);
+            }
+        }
+
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_());
     }
 }
